Each match card shows only the date part of the start time: whatever comes before the first "T". The kick-off time is dropped, and the date is the server's calendar day, not the viewer's. A match at 22:00 UTC therefore shows the wrong day for anyone well east of UTC, and nobody can tell when it starts.

The card should show a readable date and clock time in the device's time zone, using the device's 12/24-hour setting. Values that are only a date should show just the date. Anything unrecognised should be shown exactly as it is today.

Today the date line in onBindViewHolder is one call. It takes the startTime of the match at the position and hands it to StringUtils.substringBefore with "T". The comment above it explains the intent: for a timestamp whose date and time parts are separated by "T", only the date survives. A value like "2019-03-24T14:30:00.000Z" becomes "2019-03-24". The clock time is thrown away, and the date is whatever calendar day the string was written in, with no regard for the viewer's time zone.

That causes two problems. First, a scores app hides the one thing people most want from an upcoming fixture: when it starts. Second, the date can be plainly wrong for the viewer. Take "2019-03-24T22:00:00Z" on a device set to UTC+5:30. Today the card says "2019-03-24", but for that viewer the match starts at 03:30 on the 25th. The trailing "Z" says the value is UTC, and the current code ignores that.

What I want is for the card to parse the start time, convert it to the device's zone, and show a day plus a clock time. For the first example on a UTC+5:30 device with a 24-hour clock and an English locale, the card should show "Sun, 24 Mar 2019, 20:00". The 22:00Z example should show "Mon, 25 Mar 2019, 03:30". The format is "EEE, d MMM yyyy" in the default locale, so month and weekday names follow the user's language. The clock pattern is "HH:mm" or "h:mm a" depending on android.text.format.DateFormat.is24HourFormat, so the card matches the status bar clock.

I do not know every shape the feed can send, so parsing has to be conservative. I will use three ordered groups of patterns.

The first group ends in a literal 'Z' and is parsed in UTC: with milliseconds, with seconds, and with minutes only. The second group is the same three shapes without the 'Z'. Those carry no zone, so the honest choice is to read them in the device's zone, which shows their clock time exactly as sent rather than inventing a shift. The last group is a bare "yyyy-MM-dd" date. Today that shows unchanged, and it should now show as a formatted day with no time, because there is no time to show.

One trap drives the parse helper's design. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores the rest of the text. If I tried "yyyy-MM-dd'T'HH:mm:ss" against "2019-03-24T14:30:00+05:30", it would succeed and silently drop the offset, showing a time that is wrong by hours. So parseWhole uses a ParsePosition and accepts a result only when the index reaches the end of the string. It also turns off leniency, so a month of 13 or an overflowing millisecond field fails instead of rolling over. With whole-string matching the order within a group matters less. I still try UTC patterns first, because a string ending in 'Z' should never fall through to a local reading, and whole-string matching already guarantees that.

Anything no pattern accepts must keep today's behaviour exactly. The last line of the new formatter is the same StringUtils.substringBefore(startTime, "T") call on the original, untrimmed value. An offset form like "+05:30", or a placeholder such as "TBC", renders exactly as it does now; "TBC" still becomes the empty string. The feature can only improve recognised inputs and cannot change the output for unrecognised ones.

Null also needs care. Today a null startTime reaches substringBefore, which returns null, and setText(null) leaves the TextView empty. The new formatter returns null straight away in that case, so the card looks the same. This is not a new guard for its own sake; without it, trimming would throw where the old code did not.

I considered holding the output formatters in adapter fields, built once in the constructor. Three things argue against it. The constructor receives only the fragment, and reaching for obj.getActivity() there ties formatting to the activity being attached at construction. The user can change the time zone or the 24-hour setting while the list is alive, and a cached SimpleDateFormat keeps the zone it was created with. And SimpleDateFormat is cheap enough that building a few per bind costs little next to the two Picasso loads on the same bind. So output formats are built per call, with the zone passed in explicitly. The context comes from holder.itemView.getContext(), which always exists for a bound holder and does not depend on the fragment.

Parsing uses Locale.US, because the wire format is fixed ASCII and must not break on devices whose default locale uses other digits. Formatting uses Locale.getDefault(), because that output is meant for people. Time zones are passed explicitly everywhere rather than left to the formatter's default, so the UTC branch is visibly UTC and the device branch visibly uses TimeZone.getDefault().

Some other things have to change with the logic. The comment above the date line describes the old substring rule and would become false, so it needs to describe the new display and its fallback. The class header comment says the binder writes the "date", and should now say start date and time in the device's zone. I need imports for DateFormat from android.text.format, and for SimpleDateFormat, ParsePosition, Date, Locale and TimeZone from the standard library. There is no clash with java.text.DateFormat because only SimpleDateFormat and ParsePosition are imported from that package. The patterns live in private static final arrays so the accepted shapes can be read in one place.

Nothing else in the adapter moves. The banner logic, the other text fields, the logo loading and getItemCount stay as they are, and the constructor that the fragment calls with this keeps its signature. The view still receives a single string, so the layout does not change. The text is longer than a bare date, and the layout may need a look if the date view is narrow, but that is outside this change.

A test should pin several cases with a fixed default zone, locale and 24-hour setting.

- "2019-03-24T22:00:00Z" under UTC+5:30 gives "Mon, 25 Mar 2019, 03:30", covering the day shift.
- "2019-03-24T14:30:00.000Z" under UTC gives "Sun, 24 Mar 2019, 14:30".
- The same value with the 12-hour setting gives "2:30 PM".
- "2019-03-24T14:30" is shown at 14:30 in any zone.
- "2019-03-24" gives "Sun, 24 Mar 2019".
- "2019-03-24T14:30:00+05:30" falls back to "2019-03-24".
- "TBC" still gives "".
- Null still gives null.

The offset case is the important regression guard, because it is the one the whole-string check exists for.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of match cards for a series from the matches_series_ArrayList held by the
  * series_matches_fragment passed in. Each holder finds its views once. onBindViewHolder writes the
- * series name, both teams' names and logos, match number, status, date and summary for a position,
+ * series name, both teams' names and logos, match number, status, start date and time (shown in the
+ * device's time zone) and summary for a position,
  * and for some positions asks for a banner ad shown inside the card. Cards here have no click
  * handling.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class series_match_Adapter extends RecyclerView.Adapter<series_match_Adapter.MyViewHolder> {
     /**
      * The list and the activity are read from this fragment on every create and bind, so it must
@@ -33,6 +41,24 @@
     series_matches_fragment obj;
     View view;
     LayoutInflater linflator;
+
+    /**
+     * Start time patterns ending in a literal 'Z' are read as UTC and shown in the device's time
+     * zone. Patterns without a zone are read in the device's time zone, so their clock time is shown
+     * as sent. A pattern only counts when it matches the whole string; they are tried in order.
+     */
+    private static final String[] UTC_START_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'"
+    };
+    private static final String[] LOCAL_START_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_PATTERN = "EEE, d MMM yyyy";
 
 
     public series_match_Adapter(series_matches_fragment obj) {
@@ -98,10 +124,11 @@
         holder.matchNO.setText(obj.matches_series_ArrayList.get(position).matchNO);
         holder.matchStatus.setText(obj.matches_series_ArrayList.get(position).status);
 
-        // Only the text before the first "T" is shown, so a timestamp whose date and time parts
-        // are separated by "T" shows just the date. StringUtils.substringBefore returns the whole
-        // string when there is no "T", and null for a null startTime.
-        holder.date.setText(StringUtils.substringBefore(obj.matches_series_ArrayList.get(position).startTime, "T"));
+        // A recognised timestamp is shown as a day and a clock time in the device's time zone, a
+        // bare date as just the day, and anything else as the text before the first "T" (or the
+        // whole string when there is no "T"). A null startTime still sets null.
+        holder.date.setText(formatStartTime(obj.matches_series_ArrayList.get(position).startTime,
+                holder.itemView.getContext()));
 
         // Both team logos load asynchronously through Picasso into this holder's ImageViews.
         Picasso.get().load(obj.matches_series_ArrayList.get(position).team1_logo).into(holder.team1Logo);
@@ -115,6 +142,46 @@
     public int getItemCount() {
         // The item count comes from the same list that onBindViewHolder indexes.
         return obj.matches_series_ArrayList.size();
+    }
+
+    /**
+     * Turns a start time into the text shown on the card. Timestamps are shown as a day and a clock
+     * time in the device's time zone, using a 24-hour or 12-hour clock as the device is set.
+     * Output formats are built per call so a change of time zone or clock setting shows at once.
+     */
+    private String formatStartTime(String startTime, Context context) {
+        if (startTime == null) {
+            return null;
+        }
+        String text = startTime.trim();
+        TimeZone deviceZone = TimeZone.getDefault();
+
+        Date start = parseFirst(UTC_START_PATTERNS, text, TimeZone.getTimeZone("UTC"));
+        if (start == null) {
+            start = parseFirst(LOCAL_START_PATTERNS, text, deviceZone);
+        }
+        if (start != null) {
+            return newOutputFormat(DAY_PATTERN, deviceZone).format(start) + ", "
+                    + newOutputFormat(clockPattern(context), deviceZone).format(start);
+        }
+
+        Date day = parseWhole(DATE_ONLY_PATTERN, text, deviceZone);
+        if (day != null) {
+            return newOutputFormat(DAY_PATTERN, deviceZone).format(day);
+        }
+
+        // Anything else keeps the older display: the text before the first "T", or all of it.
+        return StringUtils.substringBefore(startTime, "T");
+    }
+
+    private String clockPattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+    }
+
+    private SimpleDateFormat newOutputFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -154,4 +221,30 @@
         });
     }
 
+    private Date parseFirst(String[] patterns, String text, TimeZone zone) {
+        for (String pattern : patterns) {
+            Date parsed = parseWhole(pattern, text, zone);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text with one fixed pattern, strictly, and only accepts the result when the whole
+     * string was consumed, so a trailing offset or other suffix is never silently dropped.
+     */
+    private Date parseWhole(String pattern, String text, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
